The photo picker grid only works if the photo list never changes size after the adapter is built. The selection map gets one key per photo in the constructor and never again. If more photos are appended and the grid is refreshed, the new cells unbox a missing entry and crash. If photos are removed, stale entries linger.

Callers also have to edit the raw map themselves to toggle, select all, count or collect the chosen paths. The adapter should keep its selection in step with the list and offer those operations directly. Existing access through the map must keep working.

The adapter holds a list of photo paths in data and a selection map, isSelected, keyed by position. The constructor fills that map with false for every position that exists at that moment. getView then decides whether to show the overlay with getIsSelected().get(position) used directly as an if condition. That condition auto-unboxes a Boolean, so a missing key gives a NullPointerException rather than "not selected". The comment in the constructor already admits this: keys are only made there, for the list size at construction.

The list is passed in by reference and stored as is. A caller that adds paths to the same ArrayList and calls notifyDataSetChanged will therefore make getCount grow while the map does not. Take a list of three paths. The constructor creates keys 0, 1 and 2. If two more paths are appended and the grid redraws, getView(3) finds no key, get returns null, and unboxing it throws. The opposite case is quieter. If the list shrinks to one path, keys 1 and 2 stay in the map with whatever values they had. Anything that walks the map to count or collect selections then sees positions that no longer exist.

The second gap is that selection is only reachable through the public field or getIsSelected. Every screen using this picker has to write its own toggle, its own select-all loop, its own count and its own mapping from positions back to paths. It must also remember to redraw afterwards. That logic belongs to the adapter, because only the adapter knows data and the map together.

My plan has three parts. First, a private syncSelection step brings the map in line with getCount. It puts false for every position from 0 to count minus one whose value is missing or null. It then removes every key that is negative or not below count. I remove keys through an Iterator over keySet, so the map is never changed while a plain for-each walks it. That needs an import of java.util.Iterator. The constructor calls this step instead of its own loop, so construction behaves exactly as before: every position starts at false.

Second, I override notifyDataSetChanged so it runs syncSelection before calling super. That is the one call every Android caller already makes after changing the list, so growing or shrinking the list in place and refreshing is enough to keep the map valid. I could have had getView create keys lazily. That would fix the crash but leave stale keys behind on shrink, and counting would still need its own bounds. Tying the sync to the refresh keeps the map a faithful mirror of the list at every redraw. AbsImageBaseAdapter is probably a BaseAdapter subclass whose constructor does not itself call notifyDataSetChanged. If it did, syncSelection would run before isSelected exists. That still has to be checked, but nothing in this class suggests it.

Third, I add the selection operations. isPhotoSelected reads the map null-safely, so a missing or null value counts as false. setPhotoSelected ignores positions outside 0 to getCount minus one, stores the flag and redraws. togglePhotoSelected flips the current state and returns the resulting state; an out-of-range position returns false because nothing is stored. setAllSelected writes the same flag to every position and redraws once. getSelectedCount and getSelectedPhotos walk positions 0 to getCount minus one. They do not walk the map's keys, so even a caller that has stuffed odd keys into the public map gets answers that match the visible grid. getSelectedPhotos returns a fresh ArrayList of paths in grid order, so the caller can keep or change it without touching data.

I name these with "Photo" in them rather than a bare isSelected(int). The public field is already called isSelected. Java would accept a method with the same name, but a reader would trip over isSelected.get versus isSelected(position).

There is also setData for callers that swap in a whole new list. Here the old positions mean nothing, since position 2 of the old list is unrelated to position 2 of the new one. So setData clears the map and lets notifyDataSetChanged rebuild it with false everywhere. Growing or shrinking the same list in place is different: positions that still exist keep their flags. That matches how the map has always been keyed.

Keying by position remains a real limitation. If a caller removes the photo at position 0 from the middle of a selection, every later flag now belongs to the photo that slid into that slot. Keying by path would avoid that, but it would change the type of the public isSelected map and of getIsSelected, and other screens may read or write it as HashMap<Integer, Boolean>. I keep the map's type and both accessors exactly as they are. Callers that toggle through getIsSelected().put and then call notifyDataSetChanged keep working, and their writes are still honoured by getView.

In getView the overlay condition becomes isPhotoSelected(position) instead of the direct unboxing. This is belt and braces. After the sync no position below getCount should be missing. But a caller can still put a null into the public map, or change the list without refreshing before the grid lays out, and a missing flag should simply draw no overlay. The comment above that check still holds: both overlay views follow the flag and are reset on every bind. I keep it and add that a missing entry counts as unselected.

The file header says the map is filled with false in the constructor and changed by callers through getIsSelected. That stays true but is now incomplete, so I rewrite it. The map is kept in line with the list size on every notifyDataSetChanged and setData, and callers can use the new selection methods or the map. The constructor comment about keys only being made there becomes false, so I replace it with one saying every position gets a key at construction and whenever the list changes.

Redraw behaviour is worth noting. setPhotoSelected, togglePhotoSelected and setAllSelected each call notifyDataSetChanged, which also runs the sync, so callers no longer need their own refresh after these. The raw map path still needs the caller's refresh, as before. setAllSelected redraws once for the whole loop rather than once per cell.

Now the two examples under the new code. Start with three paths, all false. Append two paths and call notifyDataSetChanged: the sync adds keys 3 and 4 as false, and getView(3) and getView(4) draw no overlay instead of throwing. Select positions 1 and 4, then shrink the list to two paths and refresh. Key 4 and the other out-of-range keys are removed, position 1 keeps its true, getSelectedCount returns 1, and getSelectedPhotos returns the single path at index 1.

A test should pin down several things. A freshly built adapter has every position unselected and getSelectedCount of 0. Appending to the list and calling notifyDataSetChanged yields a valid false flag for the new positions. Shrinking removes keys at or above the new size while keeping flags below it. togglePhotoSelected flips and reports the new state, and returns false for out-of-range positions without touching the map. setAllSelected(true) makes getSelectedPhotos equal to the whole list in order. setData clears all previous selections. A null value written straight into the map reads as unselected rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo paths. Each cell loads a thumbnail capped at 200x200, or the photo path
  * itself when no usable thumbnail file exists. A selection overlay is drawn when isSelected holds
- * true for that position. isSelected is keyed by position and filled with false in the
- * constructor. Callers change it through getIsSelected and then redraw.
+ * true for that position. isSelected is keyed by position and holds a key for every position in
+ * data: it is filled with false in the constructor and brought in line with the list size
+ * whenever notifyDataSetChanged or setData runs. Callers can change selection through the
+ * selection methods, which redraw by themselves, or still through getIsSelected and then redraw.
  */
 package com.talbevel.inshare.adapter;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 选择图片
@@ -40,11 +43,9 @@
 		this.data = data;
 
 		isSelected = new HashMap<Integer, Boolean>();
-		// getView unboxes isSelected.get(position), so there must be a key for every position in
-		// data. Keys are only made here, for the list size at construction.
-		for (int i = 0; i < getCount(); i++) {// 照片设为未选中状态
-			isSelected.put(i, false);
-		}
+		// Every position in data gets a key here, and again whenever the list changes and
+		// notifyDataSetChanged runs.
+		syncSelection();// 照片设为未选中状态
 
 		bmBitmapDisplayConfig = new BitmapDisplayConfig();
 		bmBitmapDisplayConfig.setShowOriginal(false);
@@ -66,6 +67,78 @@
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the photo list. Positions refer to the new list, so every selection is cleared.
+	 */
+	public void setData(ArrayList<String> data) {
+		this.data = data;
+		isSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the photo at position is selected. A missing entry counts as not selected.
+	 */
+	public boolean isPhotoSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Sets the selection of one photo and redraws. Positions outside the list are ignored.
+	 */
+	public void setPhotoSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one photo and returns its new state.
+	 */
+	public boolean togglePhotoSelected(int position) {
+		setPhotoSelected(position, !isPhotoSelected(position));
+		return isPhotoSelected(position);
+	}
+
+	/**
+	 * Selects or unselects every photo and redraws once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected photos in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPhotoSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paths of the selected photos, in grid order.
+	 */
+	public ArrayList<String> getSelectedPhotos() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPhotoSelected(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -79,6 +152,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +193,8 @@
 		}
 
 		// Both overlay views follow the selection flag, and they are reset on every bind because
-		// rows are recycled.
-		if (getIsSelected().get(position)) {
+		// rows are recycled. A missing flag counts as unselected.
+		if (isPhotoSelected(position)) {
 			holder.selectImage.setVisibility(View.VISIBLE);
 			holder.selecteLayout.setVisibility(View.VISIBLE);
 
@@ -124,6 +203,26 @@
 			holder.selecteLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives every position in data a flag, false when missing or null, and drops keys that lie
+	 * outside the list.
+	 */
+	private void syncSelection() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= count) {
+				keys.remove();
+			}
+		}
 	}
 
 	/**
